When ESIA redirects back with its error code inside `error_description` and no colon in the text, `getErrorResponse` does not report that code. For `error=access_denied` and `error_description=ESIA-007003 Bad request`, the app gets an empty code and only "access_denied" as the message. The description is also dropped when `error` or `message` holds the code and the other one is missing or empty. Please report a numeric ESIA code found in the description, with its readable text, and use the description as the message in those other cases. Redirects whose parameters contain a colon must give the same result as today.

`getErrorResponse` reads three query parameters, `error_description`, `error` and `message`, and reduces them to a code and a message. The comment above the branches shows that a description such as "ESIA-007:Bad" is split at the colon. Without a colon, only `error` and `message` are checked for the "ESIA-" marker. The description is never checked for it, so a code that arrives there is not recognised as a code.

Take `error=access_denied` with `error_description=ESIA-007003 Bad request`. There is no colon, and neither `error` nor `message` contains "ESIA-", so evaluation reaches the `else` branch. Its comment says that the message prefers `error`, so the response carries an empty code and the message "access_denied". The code and the readable text are both lost, although both were in the URL. With my change the same redirect gives the code "ESIA-007003" and the message "Bad request".

The two marker branches have a related gap. With `error=ESIA-007003`, `error_description=Bad request` and no `message`, the present lines pair `error` with a null `errorMessage`, which becomes an empty message in the response. The description was available and is ignored. I make it the fallback in both branches, so this example gives the message "Bad request". I treat an empty parameter like a missing one here, because an empty `message=` tells the user just as little.

I put the new branch after the two marker branches and directly before `else`. The order of the branches sets their priority, and I don't want a code in the description to override one that `error` or `message` already supplies. It also means that the new branch only takes redirects that fall into `else` today. Anything with a colon is still decided earlier, exactly as now.

For the description I don't reuse the plain `contains("ESIA-")` check. `error` and `message` become the code as a whole when they contain the marker, but a description is a sentence, and a whole sentence makes a poor code. A sentence can also contain something like "ESIA-based login failed", which names no code at all. I therefore search for "ESIA-" followed by digits with a `Regex`. A description without such a match gives null from the helper and reaches `else` as before.

The helper removes the code from the text only when the code comes first. "ESIA-007003 - Bad request" gives the message "Bad request", because spaces and simple punctuation after the code are trimmed. For "Bad request (ESIA-007003)" the code is extracted, but the message stays the full description. Cutting a code out of the middle of a sentence would leave stray brackets or broken wording, and repeating the code in the message does little harm. I considered handling brackets as separators too, but that adds rules for little gain.

A description may consist of the code alone. The remaining text is then empty, and returning it would lose the "access_denied" that callers receive today. In that case the branch takes `error`, or `message` if `error` is missing or empty. So `error=access_denied` with `error_description=ESIA-007003` gives the code "ESIA-007003" and still the message "access_denied".

One consequence goes beyond better wording. If `error` is present but empty, `else` probably picks that empty string, since its comment ranks `error` first, and the final condition then returns null because both halves are empty. With `error=` and `error_description=ESIA-007003 Bad request`, the new branch supplies a non-empty code, so the caller now receives an `EsiaErrorResponse`. I consider that right, because the redirect does report an error. Code that treats null as success will now take its error path for such a URL, and this still has to be checked where the result is used.

The pattern and the separator characters go into a private companion object, so the `Regex` is built once and not on every redirect. The splitting goes into a private function, which keeps the `when` readable. Neither the signature of `getErrorResponse` nor the constructor call for `EsiaErrorResponse` changes. `AuthRepository` extends this class and overrides `getAuthUrl`, calling the base version, and this work doesn't involve that method. The file's opening comment should also mention where a code may be found.

Tests should pin down the examples above: a code at the start of the description, a code later in the sentence, a description with only the code, and "ESIA-based login failed", which must yield no code. Both fallback branches need one case with the other parameter missing and one with it empty. A case where `error` and the description carry different codes should confirm that the one in `error` wins. Finally, "ESIA-007:Bad" must still give "ESIA-007" and "Bad", which guards the colon format. Because the method takes a `Uri`, these tests probably need Robolectric or an instrumented run.

@@ -3,7 +3,8 @@
  * back. getPermissionsUrl goes through the overridable getAuthUrl, so a subclass override of
  * getAuthUrl also shapes permission URLs. getTokensParams pulls out the code, the state and all
  * other query parameters. getErrorResponse maps the error query parameters to an
- * EsiaErrorResponse, or to null when none carry content.
+ * EsiaErrorResponse, or to null when none carry content. The ESIA code may stand in any of those
+ * parameters, including inside the text of error_description.
  */
 package com.dalbetix.android.domain
 
@@ -16,6 +17,14 @@
 import com.dalbetix.android.extensions.encodeToUrl
 
 internal abstract class AuthRepositoryBase: IAuthRepository {
+    private companion object {
+        // Digits are required, so that wording such as "ESIA-based" is not taken for a code.
+        val ESIA_CODE_REGEX = Regex("ESIA-[0-9]+")
+
+        // Characters that may stand between a leading code and the text after it.
+        const val ESIA_CODE_SEPARATORS = " -.,;"
+    }
+
     override suspend fun getAuthUrl(esiaUrl: String, clientSession: ClientSessionInfo): String {
         // esiaUrl is concatenated as is, so it must end with "/" for the path to join correctly.
         val esiaAuthUrl = esiaUrl + "aas/oauth2/fc?"
@@ -73,6 +82,8 @@
         val errorDescription = url.getQueryParameter("error_description")
         val error = url.getQueryParameter("error")
         val errorMessage = url.getQueryParameter("message")
+        // Null when error_description is missing or holds no ESIA code.
+        val describedError = errorDescription?.let { splitErrorDescription(it) }
 
         // Branch order sets priority. For example, error_description "ESIA-007:Bad" gives code
         // "ESIA-007" and message "Bad". Only the first two split parts are used, so "a:b:c" gives
@@ -94,10 +105,20 @@
             }
 
             // Without a colon, the "ESIA-" marker decides which parameter is the code and which is
-            // the message.
-            error?.contains("ESIA-") == true -> error to errorMessage
+            // the message. If the parameter for the message is missing or empty, error_description
+            // takes its place.
+            error?.contains("ESIA-") == true ->
+                error to (errorMessage?.ifEmpty { null } ?: errorDescription)
 
-            errorMessage?.contains("ESIA-") == true -> errorMessage to error
+            errorMessage?.contains("ESIA-") == true ->
+                errorMessage to (error?.ifEmpty { null } ?: errorDescription)
+
+            // A code inside error_description counts only when no other parameter supplied one. If
+            // the description is nothing but the code, the message comes from error or message.
+            describedError != null -> {
+                val (code, text) = describedError
+                code to text.ifEmpty { error?.ifEmpty { null } ?: errorMessage }
+            }
 
             else -> {
                 // With no code found, the message prefers error, then message, then
@@ -115,4 +136,19 @@
             null
         }
     }
+
+    // Finds the first ESIA code in the description and returns it with the message text, or returns
+    // null when there is no code. "ESIA-007003 - Bad request" gives "ESIA-007003" and
+    // "Bad request". A code further inside the text is left in the message, so that the sentence
+    // stays whole.
+    private fun splitErrorDescription(description: String): Pair<String, String>? {
+        val trimmed = description.trim()
+        val match = ESIA_CODE_REGEX.find(trimmed) ?: return null
+        val text = if (match.range.first == 0) {
+            trimmed.substring(match.value.length).trimStart { it in ESIA_CODE_SEPARATORS }
+        } else {
+            trimmed
+        }
+        return match.value to text
+    }
 }
